The invoice line nature on apply details is a bare text code ("0" normal, "1" discount, "2" discounted), and the code values exist only inside a comment. Every place that builds or checks detail lines has to repeat the literals. The bean should offer named codes and a null-safe way to test a line's nature.

Today `lineNature` is a plain String. The only record of what its values mean is the `@ApiModelProperty` text, "0正常行 1折扣行 2被折扣行", and the doc comment above it, which tells callers to write `"1".equals(lineNature)`. The detail build strategies probably group, split and assemble these lines, so anyone marking or recognising a discount row must type the right digit from memory. A typo such as "l" or "01" compiles and silently never matches. The codes are part of what this bean carries, so they belong here and not in each strategy.

I am adding three public static constants for the codes next to `serialVersionUID`, plus an instance method `hasLineNature(String code)` that reports whether the line holds exactly that code. I considered boolean getters such as `isDiscountLine()`, but on a Lombok @Data bean Jackson and Swagger would expose those as extra properties ("discountLine" and so on) on a save parameter. That would change the serialized shape. A method that takes an argument is not a bean property, and static fields are not serialized, so the wire format and the generated getters and setters stay as they are. Changing the field to an enum would break callers that call `setLineNature` with a String, and it would change the stored value.

The comparison is an exact text match with no trimming, because the field is compared as text today. If `lineNature` is null the method returns false for every code. If the argument is null it also returns false rather than matching a null field, so an unset line never counts as a "null nature". The comment on the field now recommends the constants instead of the bare literal, so it stays true.

Examples: with `lineNature` set to "1", `hasLineNature(LINE_NATURE_DISCOUNT)` is true and `hasLineNature(LINE_NATURE_NORMAL)` is false. With `lineNature` null or "01", every call returns false, the same result `"1".equals(lineNature)` gives today. A test should cover each of the three codes, a null field, a null argument, and a padded value such as " 1".

@@ -23,6 +23,21 @@
 
     private static final long serialVersionUID = 347091567750456012L;
 
+    /**
+     * 发票行性质代码：正常行
+     */
+    public static final String LINE_NATURE_NORMAL = "0";
+
+    /**
+     * 发票行性质代码：折扣行
+     */
+    public static final String LINE_NATURE_DISCOUNT = "1";
+
+    /**
+     * 发票行性质代码：被折扣行
+     */
+    public static final String LINE_NATURE_DISCOUNTED = "2";
+
     @ApiModelProperty("主表ID")
     private Long masId;
 
@@ -217,9 +232,17 @@
     private String rootDocNo;
 
     /**
-     * Held as a String, so the line-nature codes must be compared as text, for example
-     * "1".equals(lineNature) for a discount line.
+     * Held as a String, so the line-nature codes must be compared as text; use hasLineNature with
+     * one of the LINE_NATURE_* constants, for example hasLineNature(LINE_NATURE_DISCOUNT) for a
+     * discount line.
      */
     @ApiModelProperty("发票行性质代码（0正常行 1折扣行 2被折扣行）")
     private String lineNature;
+
+    /**
+     * Whether lineNature holds exactly the given code; false when either the code or lineNature is null.
+     */
+    public boolean hasLineNature(String code) {
+        return code != null && code.equals(lineNature);
+    }
 }
